Several fields of the event entry row are typed as Object: ErrorMessage, TenantId, Notes, SizeOfField and PositionInField. Gson therefore keeps their raw JSON form. A numeric placing arrives as a Double, so anyone who casts it to Integer gets a ClassCastException. A numeric tenant id reads back as "7.0" when it is turned into text. Every reader has to type-check and convert by hand.

These fields should carry the types their names imply: text for the message, tenant and notes, and whole numbers for the field size and position. The same JSON keys must still decode.

Gson fills this row from the lstEventGrdList array. Most fields have a concrete wrapper type: Integer for the ids, Boolean for the flags, String for Event. Five fields are declared as Object instead. The comments on them already describe the cost. TenantId "must be type-checked before use as text". For Notes, SizeOfField and PositionInField, the comment explains that 12 arrives as the Double 12.0 and that casting getSizeOfField() to Integer throws, so the reader has to write ((Double) value).intValue(). The setter comment on positionInField adds that it accepts any object, so readers cannot even count on a Double.

This is the awkward idiom I want to replace. Declaring a field as Object tells Gson to use its generic adapter. That adapter turns every JSON number into a Double, every string into a String, and every object into a map. None of these fields holds anything that needs that freedom. The names say what the values are. SizeOfField and PositionInField are a count and a placing, so they are whole numbers. ErrorMessage and Notes are text. TenantId is an identifier that readers treat as text, as its own comment says.

I considered keeping the Object fields and adding typed read helpers next to them. That would leave two ways to read each value, and the setter that accepts anything would still let a caller store something the helpers cannot convert. I also considered typing TenantId as Integer. That would guess at a wire shape that the current declaration deliberately leaves open. String covers that case better because of how Gson's String adapter behaves. It reads a JSON string as it is, and it turns a JSON number or boolean into its literal text. So a tenant id sent as 7 or as "7" both decode, and both become "7". The change is to declare the real types on the fields, getters and setters, and to keep every @SerializedName key exactly as it is.

Two examples show the difference. Take a row whose JSON has "SizeOfField": 12 and "TenantId": 7. Today getSizeOfField() returns the Double 12.0, and (Integer) getSizeOfField() throws ClassCastException. getTenantId() returns the Double 7.0, and String.valueOf on it gives "7.0". With the new types, getSizeOfField() returns the Integer 12 and getTenantId() returns the String "7", with no conversion at the call site.

The second example is a row where "PositionInField" is null or the key is missing. Today the getter returns null. With the new types it still returns null, because Gson leaves an Integer field unset in the same way. The comparison for "Notes": "late entry" is similar: today the getter returns that String behind an Object type, and afterwards it returns the same String with the right static type.

The important edge case is decoding strictness, because that is where the change can break a response that works today. Gson's Integer adapter accepts 12 and also 12.0, since it checks that the double has no fraction before narrowing. So both spellings of a whole number give 12. A fractional value such as 12.5 fails with a JsonSyntaxException, and that failure aborts the whole response rather than just this one field. I accept this. A fractional field size or placing would be a server bug, and failing loudly is better than a silently truncated number reaching the screen. The String fields can fail only if the server sends a JSON object or array under those keys. The names and the existing comment suggest they are plain values. Still, it has to be checked against real GetEventAccrDetails payloads before I rely on it, ideally with a captured response that has populated Notes and placing values.

Nothing about the wire contract changes. The keys, their casing and the @Expose annotations stay untouched, so requests and responses keep the same shape. The TeamId and TeamID casing note stays valid as it is. The Boolean flags, their null-check comment and the Event and EventId fields are outside this change.

The class is Serializable, and the header comment warns that it has no serialVersionUID, so changing its fields changes the derived version. That warning remains true, and I deliberately keep it as written. The row is handed to AddEventFragment through getArguments().getSerializable(EventFragment.EDIT_EVENT). That is the same build writing and reading, so the derived version always matches. It still needs checking whether any code writes these rows to storage that outlives an app update. Nothing in this class suggests it, and if it does, such data would already break on any field change.

The new field types are all Serializable themselves: String and Integer. The old Object fields could hold whatever Gson produced, and for a JSON object that was a map type whose serializability depended on Gson internals. Narrowing the types removes that uncertainty as well.

The effect on callers is the main compatibility question. The getters narrow their return types, from Object to String or Integer. Any caller that assigns the result to an Object, or concatenates it into a string, still compiles and behaves the same, except that numbers now print without a trailing ".0". A caller that casts the result to Double would stop compiling. That is the intended effect: such a cast would be wrong under the new type and would throw at runtime anyway. The setters narrow their parameter types. A caller passing a Double to setSizeOfField would need to change, but code that builds these rows by hand should be passing whole numbers.

In the rest of the program, EventAdapter reads getEvent() and getEventEntryID(), and AddEventFragment reads getTeamId() and getEventEntryID(). None of these accessors is touched, so those lines compile and get exactly what they get today.

Several comments become false and need rewriting. The TenantId comment currently says the field is Object and must be type-checked. It will instead say that the field is String and how numbers and booleans are turned into text. The comment on Notes, SizeOfField and PositionInField currently describes the Double and ClassCastException trap. It will instead state which field is text and which are whole counts, and what 12, 12.0, null and 12.5 decode to. The setter comment about accepting any object no longer applies and goes away.

A test for this should decode a small JSON row with Gson and pin down the key cases. SizeOfField given as 12 should yield the Integer 12. PositionInField given as 3.0 should yield 3. TenantId given as the number 7 should yield the String "7". Notes given as a string should come back unchanged. Absent keys should leave all five getters returning null. A separate case should show that SizeOfField given as 12.5 throws JsonSyntaxException. Another small test should serialize and deserialize a populated row with Java serialization, so that the Bundle round trip used by the edit screen is covered too.

@@ -20,14 +20,15 @@
     private Boolean status;
     @SerializedName("ErrorMessage")
     @Expose
-    private Object errorMessage;
-    /**
-     * Object rather than String, so any JSON shape is accepted here and the value must be
-     * type-checked before use as text.
+    private String errorMessage;
+    /**
+     * Declared as String. Gson reads a JSON string as is and turns a JSON number or boolean into
+     * its literal text, so a numeric id such as 7 arrives as "7"; a JSON object or array here
+     * fails decoding.
      */
     @SerializedName("TenantId")
     @Expose
-    private Object tenantId;
+    private String tenantId;
     @SerializedName("UserID")
     @Expose
     private Integer userID;
@@ -44,13 +45,13 @@
     @Expose
     private Integer lId;
     /**
-     * Notes, SizeOfField and PositionInField are Object, so Gson keeps their raw JSON form. A
-     * number such as 12 arrives as the Double 12.0, so casting getSizeOfField() to Integer throws
-     * ClassCastException, while ((Double) value).intValue() gives 12.
+     * Notes is text. SizeOfField and PositionInField are whole counts, so Gson reads them as
+     * Integer: a JSON 12 or 12.0 gives 12, a JSON null or missing key gives null, and a fractional
+     * value such as 12.5 fails decoding instead of being carried through silently.
      */
     @SerializedName("Notes")
     @Expose
-    private Object notes;
+    private String notes;
     /**
      * The key "TeamId" differs in case from the "TeamID" key on GetEventAccrDetails, and each must
      * match its JSON key exactly or the field stays null.
@@ -73,10 +74,10 @@
     private Boolean medal;
     @SerializedName("SizeOfField")
     @Expose
-    private Object sizeOfField;
+    private Integer sizeOfField;
     @SerializedName("PositionInField")
     @Expose
-    private Object positionInField;
+    private Integer positionInField;
     @SerializedName("EntryFormSubmitted")
     @Expose
     private Boolean entryFormSubmitted;
@@ -126,23 +127,19 @@
         this.entryFormSubmitted = entryFormSubmitted;
     }
 
-    public Object getPositionInField() {
+    public Integer getPositionInField() {
         return positionInField;
     }
 
-    /**
-     * Accepts any object, so a value set here may not match what Gson would produce from JSON, and
-     * readers must not assume a Double.
-     */
-    public void setPositionInField(Object positionInField) {
+    public void setPositionInField(Integer positionInField) {
         this.positionInField = positionInField;
     }
 
-    public Object getSizeOfField() {
+    public Integer getSizeOfField() {
         return sizeOfField;
     }
 
-    public void setSizeOfField(Object sizeOfField) {
+    public void setSizeOfField(Integer sizeOfField) {
         this.sizeOfField = sizeOfField;
     }
 
@@ -178,11 +175,11 @@
         this.teamId = teamId;
     }
 
-    public Object getNotes() {
+    public String getNotes() {
         return notes;
     }
 
-    public void setNotes(Object notes) {
+    public void setNotes(String notes) {
         this.notes = notes;
     }
 
@@ -226,19 +223,19 @@
         this.userID = userID;
     }
 
-    public Object getTenantId() {
+    public String getTenantId() {
         return tenantId;
     }
 
-    public void setTenantId(Object tenantId) {
+    public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
-    public Object getErrorMessage() {
+    public String getErrorMessage() {
         return errorMessage;
     }
 
-    public void setErrorMessage(Object errorMessage) {
+    public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
